A record sheet set up by SheetSetupAction always comes with its full contents. Every record type adds its banners, and all but BOWEL_MOVEMENT add a details section as well. A caller that only needs the top of the sheet, meaning the time, date, label and memo value, has no way to leave the rest out. For HEALTH that means four banners and a section it does not want.

Let a caller ask for a sheet without banners and section, for any record type. Existing callers must not need to change, and their sheets must stay as they are.

SheetSetupAction does two jobs in one pass. Each branch of the `when` in `invoke` first fills in the identifying fields, such as `id`, `typeCode`, `trackingKey` and `borderColor`, and then goes straight on to `addBanner` and, in most branches, `addSection`. Nothing separates the two steps, and the constructor takes only the time, the date text, the extras and the type. A caller therefore gets either the whole sheet or no sheet.

The cost differs by record type. SLEEP adds one banner and one section, BOWEL_MOVEMENT adds three banners and no section, and HEALTH adds four banners and a section. A caller that wants a short sheet with just the label, the time and the memo value would have to remove these items after the fact, and I do not know whether the builder supports that. It is simpler not to add them in the first place.

I want an option on the constructor, a boolean named `headerOnly` that defaults to false. A boolean is enough because the need has only two states: the full sheet, or the sheet without contents. Separate switches for banners and for the section would allow more combinations, but one of them would make no sense for BOWEL_MOVEMENT, which has no section to switch off. Nothing in this code asks for that finer control.

The most direct implementation is to wrap the add calls of each branch in a check of the flag. That gives seven copies of the same condition, and a record type added later could easily miss it. The sheet would then quietly show its contents although the caller asked for none. I prefer one check in one place, so I move the banner and section calls into a private function, `addContents`, and call it once after the `when` in `invoke`, only if `headerOnly` is false.

The price is a second `when` over `type`. Both must agree on which code means which record, and both need an `else` for HEALTH. I accept that because the first one now only describes the sheet's header and the second only its contents, and each is short enough to read at a glance. An early return inside `invoke` would not avoid the split, since the header values differ per branch and have to be set before the return.

Take `type` 1 with a memo entry in `extras`. Today `invoke` sets `id` to LACTATION and `trackingKey` to feeding_expressedmilk, copies the memo's `value` into `borderColor`, then adds `ButtonSetupLambda(6)` and `RecordSheetInitializer(extras, 4)`. With the default flag, the new code sets the same fields and `addContents` makes the same two calls with the same arguments. With `headerOnly` set to true, the fields are still set, and neither `addBanner` nor `addSection` is called.

HEALTH deserves its own look because it is chosen by the `else` branch rather than by a number. The loader passes 6 for it, and 6 matches no numbered branch today, so the sheet gets `ButtonSetupLambda` 1 to 4 and section code 2. In the new code 6 falls to `else` in both `when` blocks, so the header and the contents still belong together. With the flag set, the same input yields the HEALTH header alone.

Order matters for the contents, because banners and sections most likely appear in the order in which they are added. Inside `addContents` I keep each type's sequence as it is: 9, 10, 11 for BOWEL_MOVEMENT, 1 to 4 for HEALTH, and the section after the banners. Within each branch the header fields are already assigned before the first add call, and calling `addContents` after the `when` preserves that too.

Existing callers stay valid because the new parameter comes last and has a default. The loader constructs the action with four positional arguments for every record type, and those calls mean the same as before. It does not gain the short form by itself; whoever wants it has to pass the flag.

The local `val extras = extras` in six of the branches loses its purpose once the section call has moved out. Only the memo lookup remains there, and the BOWEL_MOVEMENT branch already does that lookup directly on the property. I drop the local so all branches read alike. Both names refer to the same map, so `borderColor` receives the same value, including null when there is no memo entry. A header-only sheet keeps the memo, since it is one of the fields that identify the record.

A few comments have to follow. The comment at the top of the file says that each branch adds banners and that most add a section, which should now be tied to the flag and to `addContents`. The comment on `type` says it is read only to pick a branch in `invoke`, which stops being true. The remarks about the section codes and about BOWEL_MOVEMENT having no section belong next to the calls they explain, so they move along with them. One thing still has to be checked outside this class: whether `RecordSheets.buildSheet` and the code that displays the sheet cope with a sheet that has no banners or sections. I expect they do, but the first caller to use the flag should confirm it.

A test should run the action against a builder for types 0 to 6, once with the default and once with the flag set. The default runs should pin the exact banners, their order and the section code for each type, which guards against a slip while moving the calls. The flagged runs should pin that no banner and no section is added, and that `id`, `typeCode`, `trackingKey` and `borderColor` equal those of the default run. Type 3 is worth a close look because it has no section, and type 6 because it relies on both `else` branches.

@@ -2,8 +2,8 @@
  * Fills a record sheet builder for one record type, chosen by type: 0 SLEEP, 1 expressed milk, 2
  * BATH, 3 BOWEL_MOVEMENT, 4 breast milk and 5 powdered milk. Any other value gives HEALTH. Each
  * branch sets the same time, date text, id, label and tracking key, takes borderColor from the
- * memo entry in extras, and adds one or more banners. Every branch except BOWEL_MOVEMENT also adds
- * a RecordSheetInitializer section over extras.
+ * memo entry in extras. Unless headerOnly is set, addContents then adds one or more banners and,
+ * for every type except BOWEL_MOVEMENT, a RecordSheetInitializer section over extras.
  */
 package unnamed
 
@@ -18,13 +18,8 @@
                 sheet.id = "SLEEP"
                 sheet.typeCode = "수면"
                 sheet.trackingKey = "sleep"
-                val extras = extras
                 // Assigned null when extras has no memo entry.
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ConfigBlockDispatcher(29))
-                // The section code differs from the branch code: sleep 0, expressed milk 4, bath
-                // 5, breast milk 1, powdered milk 3, health 2.
-                sheet.addSection(RecordSheetInitializer(extras, 0))
             }
             1 -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -34,10 +29,7 @@
                 sheet.id = "LACTATION"
                 sheet.typeCode = "유축 수유"
                 sheet.trackingKey = "feeding_expressedmilk"
-                val extras = extras
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ButtonSetupLambda(6))
-                sheet.addSection(RecordSheetInitializer(extras, 4))
             }
             2 -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -45,10 +37,7 @@
                 sheet.id = "BATH"
                 sheet.typeCode = "목욕"
                 sheet.trackingKey = "bath"
-                val extras = extras
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ButtonSetupLambda(12))
-                sheet.addSection(RecordSheetInitializer(extras, 5))
             }
             3 -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -56,11 +45,7 @@
                 sheet.id = "BOWEL_MOVEMENT"
                 sheet.typeCode = "배변"
                 sheet.trackingKey = "poo"
-                // This is the only branch that adds no section. It adds three banners instead.
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ButtonSetupLambda(9))
-                sheet.addBanner(ButtonSetupLambda(10))
-                sheet.addBanner(ButtonSetupLambda(11))
             }
             4 -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -68,10 +53,7 @@
                 sheet.id = "LACTATION"
                 sheet.typeCode = "모유 수유"
                 sheet.trackingKey = "feeding_breastmilk"
-                val extras = extras
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ButtonSetupLambda(0))
-                sheet.addSection(RecordSheetInitializer(extras, 1))
             }
             5 -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -79,10 +61,7 @@
                 sheet.id = "LACTATION"
                 sheet.typeCode = "분유"
                 sheet.trackingKey = "feeding_powdermilk"
-                val extras = extras
                 sheet.borderColor = extras["memo"]?.value
-                sheet.addBanner(ButtonSetupLambda(5))
-                sheet.addSection(RecordSheetInitializer(extras, 3))
             }
             else -> {
                 sheet.type = FormattedValue.create(timeMillis)
@@ -90,8 +69,48 @@
                 sheet.id = "HEALTH"
                 sheet.typeCode = "건강"
                 sheet.trackingKey = "health"
-                val extras = extras
                 sheet.borderColor = extras["memo"]?.value
+            }
+        }
+        if (!headerOnly) {
+            addContents(sheet)
+        }
+    }
+
+    /**
+     * Adds the banners and the section that belong to type. The branches match those in invoke.
+     */
+    private fun addContents(sheet: SectionBuilder) {
+        when (type) {
+            0 -> {
+                sheet.addBanner(ConfigBlockDispatcher(29))
+                // The section code differs from the branch code: sleep 0, expressed milk 4, bath
+                // 5, breast milk 1, powdered milk 3, health 2.
+                sheet.addSection(RecordSheetInitializer(extras, 0))
+            }
+            1 -> {
+                sheet.addBanner(ButtonSetupLambda(6))
+                sheet.addSection(RecordSheetInitializer(extras, 4))
+            }
+            2 -> {
+                sheet.addBanner(ButtonSetupLambda(12))
+                sheet.addSection(RecordSheetInitializer(extras, 5))
+            }
+            3 -> {
+                // This is the only branch that adds no section. It adds three banners instead.
+                sheet.addBanner(ButtonSetupLambda(9))
+                sheet.addBanner(ButtonSetupLambda(10))
+                sheet.addBanner(ButtonSetupLambda(11))
+            }
+            4 -> {
+                sheet.addBanner(ButtonSetupLambda(0))
+                sheet.addSection(RecordSheetInitializer(extras, 1))
+            }
+            5 -> {
+                sheet.addBanner(ButtonSetupLambda(5))
+                sheet.addSection(RecordSheetInitializer(extras, 3))
+            }
+            else -> {
                 sheet.addBanner(ButtonSetupLambda(1))
                 sheet.addBanner(ButtonSetupLambda(2))
                 sheet.addBanner(ButtonSetupLambda(3))
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Fixed at construction and read only to pick a branch in invoke.
+     * Fixed at construction and read only to pick a branch in invoke and addContents.
      */
     private val type: Int
     private val timeMillis: Long
@@ -112,14 +131,20 @@
      * RecordSheetInitializer.
      */
     private val extras: Map<String, FormattedValue>
+    /**
+     * When true, the sheet gets its header fields and borderColor but no banners and no section.
+     */
+    private val headerOnly: Boolean
 
     constructor(
         timeMillis: Long,
         dateText: String,
         extras: Map<String, FormattedValue>,
-        type: Int
+        type: Int,
+        headerOnly: Boolean = false
     ) {
         this.type = type
+        this.headerOnly = headerOnly
         this.timeMillis = timeMillis
         this.dateText = dateText
         this.extras = extras
